A hold-to-talk recording in the chat composer has no time limit. If the finger stays on the talk area or on the long-pressed text field, the popup stays open and recognition is left running, with no sign of how long it will last.

Let the host set a maximum length for one recording. The last ten seconds should count down in the popup. At the limit the recording should end exactly as if the finger had been released there, with a short vibration, and the later real release must not discard the recognised text. Without a limit set, everything should behave as it does today.

A recording session in this view lives exactly as long as the gesture that opened it. `showVoiceInputPopupInternal` shows the popup with `voiceInputPopup?.show(anchorView, event)` and nothing after that line watches the time. The popup goes away only when something calls `dismissVoiceInputPopup` or `cancelVoiceInput`, and within this view that is probably always the touch handling. A finger that stays down therefore keeps the microphone session open indefinitely.

That matters for two reasons. A long recording is expensive and rarely intended, and the recognition service may well have a session cap of its own, which I would have to check. If it does, the popup would go on looking like a live recording after recognition has stopped. A limit owned by the view keeps the popup and the session in step, and it lets the user see the end coming.

I want the limit to be an option with no limit as its default. The present hosts attach themselves with `setOnChatInputListener` and `setOCRHelper`, and none of them asks for a limit, so they must see no difference. A public setter next to `setOnChatInputListener` fits how this view is configured. An XML attribute would need a resource declaration outside this class, and a new method on the listener interface would reach every implementer for something they may not care about.

The clock starts right after the popup is shown. Recognition itself is started by a post, so it begins slightly later, but the time that the user perceives is the time the popup has been open. Starting after `show` also means that the first status update reaches a popup that is already displayed, which is the order the move handlers rely on too.

For the timing I use a `Runnable` that compares `SystemClock.uptimeMillis()` with a stored deadline and reposts itself for the next whole second. Decrementing a counter on each run would drift whenever the main thread is late. With a deadline, a late run corrects itself: if 59,990 ms remain, the seconds round up to 60 and the next run is scheduled 990 ms later, at the 59,000 ms mark. The view's own `postDelayed` and `removeCallbacks` are enough for this, so no extra handler is needed.

The countdown has to share the status text with the move handlers. Both handlers currently write the background, the stripe colour, the text colour and the status string on every move event. If the ticker wrote "(7s)" by itself, the next slight finger movement would replace it with the plain string. So the popup appearance has to come from one function that knows both the finger position and the seconds left, and both handlers have to call it. This also removes two copies of the same popup calls, but the reason for doing it is the countdown.

That function sets the same values as today for each state: `bg_talk_cancle`, red and `str_talk_cancle` above the view, and `bg_talk_input`, white and `str_talk_input` otherwise. It appends the remaining seconds only while a countdown is active. Because the suffix is just a number and "s" in brackets, it needs no new string resource, and the existing texts stay as they are.

Reaching the limit has to mean the same as letting go at that moment. If the last move put the finger above the view, the user is being told that release cancels, so ending the session by sending the text would contradict the popup. The shared function therefore records which state it last drew, and the limit handler either cancels or dismisses accordingly. The record is cleared whenever a recording starts, because a drag over the empty text field also goes through the move handler without any recording.

The subtle part is what happens after the limit. The finger is still down, the popup is gone, and the user may well slide upwards before lifting. A release above the view ends in `cancelVoiceInput`, whose first statement sets `isCancelled = true`. The recognition callback drops results while that flag is true, and the final result can arrive after the session has been stopped. So a finished recording could lose its text because of a movement that no longer has any meaning. A flag set at the limit makes `cancelVoiceInput` return early, and the next recording clears it.

I considered making `cancelVoiceInput` return whenever `voiceInputPopup` is null instead. That would be shorter, but it would change behaviour for hosts without a limit: today a cancel with no popup still sets `isCancelled`, which can silence late results of an earlier session. A dedicated flag leaves that path exactly as it is.

`dismissVoiceInputPopup` is the right place to stop the ticker and clear the countdown, because cancelling, finishing and replacing a popup all go through it. If the ticker survived a normal release, it could end the next recording at the previous deadline. Dismissing from within the ticker is also safe, since it returns straight after finishing and does not repost itself.

Take a limit of 60,000 ms. Today a press held for 61 seconds still has its popup and session at the end of that time. With the limit, the ticker starts drawing at 50 seconds, when the status reads `str_talk_input` followed by "(10s)". At 60 seconds the phone vibrates once, the popup closes and recognition stops, with `isCancelled` still false. A release at 61 seconds, whether on the talk area or above it, leaves the result free to arrive. With the default of 0, no ticker is posted and the suffix never appears.

A few values need care. Zero or a negative duration means no limit. A limit under ten seconds, say 5,000 ms, shows "(5s)" immediately, since the first run happens synchronously. A caller might also pass `Long.MAX_VALUE` to mean "forever", and adding the current uptime to that would overflow into a deadline in the past, so the setter caps the value at half of it. The deadline is fixed when the popup opens, so changing the limit affects the next recording and not the current one. One small leftover is that crossing the view's top edge after the limit still gives a vibration, because that pulse depends only on the local state of the touch handler.

A test should pin the default first: with no limit set, advancing the main looper by several minutes leaves the popup open. With a limit, it should check the text at ten seconds left, check that a move event during the countdown keeps the seconds, and check both outcomes at the deadline. The most valuable case is a limit reached in the send state followed by a slide up and a release, after which a late result must still reach `onVoiceInputSecdText`. A short press followed by a second one should also show that the first deadline does not carry over.

@@ -3,8 +3,9 @@
  * area, a camera shortcut and an expandable panel of camera, album and file actions. Pressing the
  * talk area, or long-pressing an empty field while the keyboard is hidden, opens a VoiceInputPopup
  * and then creates and starts a XunfeiVoiceInputManager on a later main-thread turn. Recognition
- * results go to OnChatInputListener unless the finger was released above the view, which cancels
- * the session. Text changes swap the send, voice and camera buttons, and a global layout listener
+ * results go to OnChatInputListener unless the finger was above the view when the session ended,
+ * which cancels it. A session ends on release or, if the host set one, at the maximum duration.
+ * Text changes swap the send, voice and camera buttons, and a global layout listener
  * registered while attached infers keyboard visibility from the window's visible frame. Before its
  * callbacks and media buttons do anything, the host must call setOnChatInputListener and
  * setOCRHelper.
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.SystemClock
 import android.os.Vibrator
 import android.text.Editable
 import android.text.TextWatcher
@@ -76,11 +78,46 @@
      */
     private var voiceInputPopup: VoiceInputPopup? = null
 
+    // 录音时长限制
+    /**
+     * Longest time one recording may last, in milliseconds; 0 means no limit. It is read when a
+     * popup is shown, so a change applies from the next recording.
+     */
+    private var maxVoiceDurationMs = 0L
+    /** The SystemClock.uptimeMillis() value at which the current recording ends. */
+    private var voiceDeadlineMs = 0L
+    /** Seconds shown behind the popup's status text, or 0 while no countdown is shown. */
+    private var voiceCountdownSeconds = 0L
+    /** The state last drawn by updateVoicePopupState; true means that a release would cancel. */
+    private var isFingerInCancelArea = false
+    /**
+     * True from the moment the limit ends a recording until the next one starts, so the release
+     * that follows cannot cancel the finished recording.
+     */
+    private var isVoiceLimitReached = false
+    /** Runs at each whole second left and ends the recording at the deadline. */
+    private val voiceLimitTicker = object : Runnable {
+        override fun run() {
+            val remainingMs = voiceDeadlineMs - SystemClock.uptimeMillis()
+            if (remainingMs <= 0) {
+                finishVoiceInputAtLimit()
+                return
+            }
+            // Rounded up, so 9,001 to 10,000 ms all count as ten seconds.
+            val seconds = (remainingMs - 1) / 1000 + 1
+            if (seconds <= VOICE_COUNTDOWN_SECONDS) {
+                voiceCountdownSeconds = seconds
+                updateVoicePopupState(isFingerInCancelArea)
+            }
+            postDelayed(this, remainingMs - (seconds - 1) * 1000)
+        }
+    }
+
     // OCR 与 振动器
     private var ocrHelper: OCRHelper? = null
     /**
-     * Used by vibrate() for short pulses on press and each time the finger crosses the cancel
-     * boundary.
+     * Used by vibrate() for short pulses on press, each time the finger crosses the cancel
+     * boundary and when a recording reaches its maximum duration.
      */
     private var vibrator: Vibrator? = null
 
@@ -247,22 +284,14 @@
                             shouldInput = false
                         }
                         // 上滑取消：更新 UI 为取消状态
-                        voiceInputPopup?.setInputBgImage(R.mipmap.bg_talk_cancle)
-                        voiceInputPopup?.setStripeColor(Color.RED)
-                        voiceInputPopup?.setVoiceStatusTextColor(Color.RED)
-                        voiceInputPopup?.setVoiceStatusText(
-                            context.getString(R.string.str_talk_cancle)
-                        )
+                        updateVoicePopupState(true)
                     } else {
                         if (!shouldInput) {
                             vibrate()
                             shouldInput = true
                         }
                         // 正常录音状态：更新 UI
-                        voiceInputPopup?.setInputBgImage(R.mipmap.bg_talk_input)
-                        voiceInputPopup?.setStripeColor(Color.WHITE)
-                        voiceInputPopup?.setVoiceStatusTextColor(Color.WHITE)
-                        voiceInputPopup?.setVoiceStatusText(context.getString(R.string.str_talk_input))
+                        updateVoicePopupState(false)
                     }
                     true
                 }
@@ -319,22 +348,14 @@
                             last2 = false
                         }
                         // 上滑取消
-                        voiceInputPopup?.setInputBgImage(R.mipmap.bg_talk_cancle)
-                        voiceInputPopup?.setStripeColor(Color.RED)
-                        voiceInputPopup?.setVoiceStatusTextColor(Color.RED)
-                        voiceInputPopup?.setVoiceStatusText(
-                            context.getString(R.string.str_talk_cancle)
-                        )
+                        updateVoicePopupState(true)
                     } else {
                         if (!last2) {
                             vibrate()
                             last2 = true
                         }
                         // 正常录音
-                        voiceInputPopup?.setInputBgImage(R.mipmap.bg_talk_input)
-                        voiceInputPopup?.setStripeColor(Color.WHITE)
-                        voiceInputPopup?.setVoiceStatusTextColor(Color.WHITE)
-                        voiceInputPopup?.setVoiceStatusText(context.getString(R.string.str_talk_input))
+                        updateVoicePopupState(false)
                     }
                     false
                 }
@@ -485,6 +506,16 @@
     fun setOnChatInputListener(listener: OnChatInputListener) {
         onChatInputListener = listener
     }
+
+    /**
+     * 设置单次语音输入的最长时长，从下一次录音开始生效。
+     * @param durationMs 最长时长（毫秒），小于等于 0 表示不限制（默认）。
+     */
+    fun setMaxVoiceDuration(durationMs: Long) {
+        // The upper bound keeps the deadline from overflowing when a caller passes
+        // Long.MAX_VALUE.
+        maxVoiceDurationMs = durationMs.coerceIn(0L, Long.MAX_VALUE / 2)
+    }
     
     /**
      * 设置 OCR 助手，用于处理拍照、相册等操作。
@@ -628,6 +659,55 @@
 
         // 显示 Popup
         voiceInputPopup?.show(anchorView, event)
+
+        // 开始计时（未设置最长时长时不计时）
+        startVoiceLimit()
+    }
+
+    /**
+     * 重置上一次录音的计时状态，并在设置了最长时长时开始计时。
+     */
+    private fun startVoiceLimit() {
+        isFingerInCancelArea = false
+        isVoiceLimitReached = false
+        if (maxVoiceDurationMs <= 0) return
+        voiceDeadlineMs = SystemClock.uptimeMillis() + maxVoiceDurationMs
+        // The first run is synchronous, so a limit within the countdown range shows at once.
+        voiceLimitTicker.run()
+    }
+
+    /**
+     * 更新语音 Popup 的状态显示，倒计时期间附带剩余秒数。
+     * @param isCancelling 手指是否处于上滑取消区域。
+     */
+    private fun updateVoicePopupState(isCancelling: Boolean) {
+        isFingerInCancelArea = isCancelling
+        val color = if (isCancelling) Color.RED else Color.WHITE
+        val status = context.getString(
+            if (isCancelling) R.string.str_talk_cancle else R.string.str_talk_input
+        )
+        voiceInputPopup?.setInputBgImage(
+            if (isCancelling) R.mipmap.bg_talk_cancle else R.mipmap.bg_talk_input
+        )
+        voiceInputPopup?.setStripeColor(color)
+        voiceInputPopup?.setVoiceStatusTextColor(color)
+        voiceInputPopup?.setVoiceStatusText(
+            if (voiceCountdownSeconds > 0) "$status (${voiceCountdownSeconds}s)" else status
+        )
+    }
+
+    /**
+     * 达到最长时长时结束录音，效果等同于手指在当前位置松开。
+     */
+    private fun finishVoiceInputAtLimit() {
+        vibrate()
+        if (isFingerInCancelArea) {
+            cancelVoiceInput()
+        } else {
+            dismissVoiceInputPopup(true)
+        }
+        // Set last, because cancelVoiceInput does nothing while this is true.
+        isVoiceLimitReached = true
     }
 
     /**
@@ -691,6 +771,10 @@
      * 销毁语音输入 Popup 并停止语音识别。
      */
     private fun dismissVoiceInputPopup(keepText: Boolean) {
+        // 停止计时，避免影响下一次录音
+        removeCallbacks(voiceLimitTicker)
+        voiceCountdownSeconds = 0L
+
         // Both fields may already be null; the ?. calls make a repeated call do nothing.
         voiceInputPopup?.dismiss()
         voiceInputPopup = null
@@ -706,6 +790,9 @@
      * 取消语音输入并销毁 Popup。
      */
     private fun cancelVoiceInput() {
+        // The limit has already ended this recording; a late release must not drop its result.
+        if (isVoiceLimitReached) return
+
         isCancelled = true
 
         // 直接取消 ASR，避免发送未完成的结果
@@ -824,6 +911,11 @@
         return null
     }
 
+    private companion object {
+        /** 录音结束前开始显示倒计时的秒数 */
+        const val VOICE_COUNTDOWN_SECONDS = 10L
+    }
+
     /**
      * 聊天输入事件监听接口。
      */
